A day row in the plan list can show the wrong weekday. When a day's weekday value is outside 1 to 7, the row takes the name left over from whichever row was filled before it, or reads "null" if it is the first. The label then depends on scroll order.

Each day row should be described only by its own day. If the weekday has no name, show just the day index, without brackets. Rows with a valid weekday keep today's text. updateWeekdayName must stay callable with the same arguments, and should give its caller the name, or null when there is none.

The trouble starts with how a row learns its weekday. updateItemView first calls updateWeekdayName, which does not return anything; it writes the private field weekdayName, and the text is then built by reading that field back. The comment above the call admits the dependency: it must run before the text is built. So the name on a row is whatever the adapter happens to hold at that moment, and it is right only if the call just before it really wrote something.

It does not always write something. The chain in updateWeekdayName tests for 7 and then for 1 through 6, and it has no final else. A day whose getWeekDay is 0, 8 or negative falls through every branch, and the field keeps the name chosen for the previous row. The comment there says so openly, including that the field is null before the first row. Whether the plan data ever carries such a value still has to be checked where the plans are built, but the adapter's answer to it is a plausible wrong weekday, which is worse than no weekday at all.

Take a concrete pair. One row is bound with weekday 2 and day index 2, and the next with weekday 0 and day index 3. Under the present lines the first sets the field to the fitness_Tuesday text and reads correctly. The second leaves the field alone, so it shows the Tuesday text again, followed by day 3 in brackets. If the user scrolls so that a Friday is bound just before it, the same day now claims to be Friday.

The second case is the very first bind. With weekday 0 there, weekdayName is still null, and Java string concatenation turns a null String into the four letters null. The row reads "null ( " followed by the day index text and " )". With the new lines both examples give the same kind of answer: the fitness_which text, the day index and the fitness_day text, with nothing before them and no brackets, whatever was bound earlier.

The smallest repair would be an else branch that sets the field to an empty string. That stops the wrong name, but the row would then start with a space and an opening bracket, and the adapter would still pass a value from one method to another through a field. The same fault would come back the next time somebody reorders those lines. I prefer to take the state away, so that a row's text is a function of its DayPlan and of string resources only.

That decides the fate of three fields. weekdayName goes, because the name becomes a return value. currentSection and currentItem go with it: they are described as holding only the row bound last, and in updateItemView they act as locals that happen to live too long. They are private, so nothing outside the class can be reading them. markerColor stays, since it really does belong to the whole adapter and not to one row.

In updateItemView I fetch the DayPlan once into a local and use it for everything that depends on the day. Today the method reaches the same object by several routes: once inside updateWeekdayName, once through currentItem, and again in each of the two status conditions, which repeat the full weeks.get(section).getDayPlans().get(item) lookup with its cast. One small lookup method holds the cast, and the two conditions simply ask the local for getDayStatus. The comparisons with 3 and 4 stay exactly as they are, and so do the statements beneath them, so the status marks do not move.

For the names I want a table instead of a chain. The values 1 to 7 are contiguous and run from Monday to Sunday, so an int array of the seven string resources indexed by weekDay minus one says the whole mapping in one place. The bounds check sits next to it: anything below 1 or above the array length has no name, and the method returns null. A switch would work too, but it would repeat the getString call seven times for no gain. The one thing to be careful about is Sunday, which comes first in the present chain but has the value 7, so it has to be the last element.

I return null for a missing name and keep the decision about what to display in the method that builds the row text. An empty string would be easier to concatenate by accident, which is the mistake I am trying to remove. Throwing would be too harsh: one odd day in a plan would take down the whole list, while today it merely mislabels a row. The day index is still useful to the user, so showing it alone is a sensible fallback, and it needs no new translated text because both of its string resources are already in use there.

I drop the brackets in that fallback on purpose. In the normal row they mark the day index as a remark on the weekday name. With no name in front of them they qualify nothing. For valid weekdays the pieces join in the same order with the same spaces, so weekday 7 with day index 7 still gives the fitness_Sunday text, then " ( ", the day text and " )", character for character.

updateWeekdayName is public, so I cannot treat it as mine alone. Its only effect today is on a private field, which means an outside caller gets nothing from it, and probably there is none. Removing it would still risk breaking one, so I keep the name and both parameters and let it return the weekday name. A plain call statement compiles as before and ignores the result. A subclass overriding it with a void return would not compile, and that deserves a quick search, though I doubt one exists. The name fits a little less well now that nothing is updated, but renaming is not worth the incompatibility.

The known use of the adapter is unaffected. The week screen constructs it with a context, the week plans and the background color, then sets a listener that receives a section index and a position. None of those signatures is involved. An index outside the lists still fails in the same list access as before, since the new lookup performs the same two get calls and adds no guard of its own.

Cost is not a concern either way, but it does not get worse. Each bind does fewer list lookups than today and still reads its names through the context, so the text follows whatever language the context resolves to. I keep resource ids in the static array, not resolved strings, for that reason: text stored statically could outlive a change of locale.

A test should pin the independence from order. Bind a day with weekday 2 and then one with weekday 0, and check that the second row's text holds only its day index; then bind the weekday 0 day on a fresh adapter and check for the same text, with no "null" in it. Both edges of the range deserve a case, 0 and 8 as nameless, 1 as Monday and 7 as Sunday, because an array offset is easy to get wrong by one. A last check that updateWeekdayName returns the matching name, and null for 8, covers what the public method now promises.

@@ -27,21 +27,24 @@
 
 public class PlanSectionAdapter extends SectionAdapter implements View.OnClickListener {
     /**
+     * Weekday name resources in getWeekDay order: Monday (1) comes first and Sunday (7) last.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.fitness_Monday,
+            R.string.fitness_Tuesday,
+            R.string.fitness_Wednesday,
+            R.string.fitness_Thursday,
+            R.string.fitness_Friday,
+            R.string.fitness_Saturday,
+            R.string.fitness_Sunday
+    };
+
+    /**
      * Maps exact color strings to marker drawables; a lookup must match a key's text and case.
      */
     private Map<String, Integer> markerColors;
     private Context context;
     private List<MyFitnessManager.WeekPlan> weeks;
-    /**
-     * Overwritten on each updateItemView, together with currentItem, so both describe only the row
-     * bound last.
-     */
-    private MyFitnessManager.WeekPlan currentSection;
-    private MyFitnessManager.DayPlan currentItem;
-    /**
-     * Set by updateWeekdayName just before each item's text is built.
-     */
-    private String weekdayName;
     private String markerColor;
     private ItemClickListener listener;
 
@@ -121,14 +124,9 @@
 
     @Override
     protected void updateItemView(int section, int item, View itemView) {
-        // Must run before the text is built, since the text reads the weekdayName field that this
-        // call sets.
-        updateWeekdayName(section, item);
-        currentSection = weeks.get(section);
-        currentItem = (MyFitnessManager.DayPlan) currentSection.getDayPlans().get(item);
+        MyFitnessManager.DayPlan dayPlan = dayPlanAt(section, item);
         TextView childView = (TextView) itemView.findViewById(R.id.tv_child);
-        childView.setText(weekdayName + " ( " + context.getString(R.string.fitness_which) + currentItem.getDayIndex()
-                + context.getString(R.string.fitness_day) + " )");
+        childView.setText(buildDayText(dayPlan));
         ImageView markerView = (ImageView) itemView.findViewById(R.id.iv_plan_marker);
         // Uses the adapter-wide markerColor; an unknown or null color falls back to the
         // fitness_plan_marker_blue drawable.
@@ -143,11 +141,11 @@
         // which also resets a recycled row.
         TextView invisibleView = (TextView) itemView.findViewById(R.id.view_invisible);
         //注意区别失败和完成的不同（可能还有其他状态）
-        if (((MyFitnessManager.DayPlan) weeks.get(section).getDayPlans().get(item)).getDayStatus() == 3) {
+        if (dayPlan.getDayStatus() == 3) {
             completeView.setVisibility(View.VISIBLE);
             completeView.setBackgroundResource(R.drawable.fitness_plan_complete);
             invisibleView.setVisibility(View.VISIBLE);
-        } else if (((MyFitnessManager.DayPlan) weeks.get(section).getDayPlans().get(item)).getDayStatus() == 4) {
+        } else if (dayPlan.getDayStatus() == 4) {
             completeView.setVisibility(View.VISIBLE);
             completeView.setBackgroundResource(R.drawable.fitness_plan_miss);
             invisibleView.setVisibility(View.VISIBLE);
@@ -174,25 +172,43 @@
         return dateFormat.format(new Date(beginTime));
     }
 
-    public void updateWeekdayName(int section, int position) {
-        int weekDay = ((MyFitnessManager.DayPlan) weeks.get(section).getDayPlans().get(position)).getWeekDay();
-        // Values 1 to 6 pick fitness_Monday through fitness_Saturday, and 7 picks fitness_Sunday.
-        // Any other value leaves weekdayName as the previous row set it, or null before the first
-        // row.
-        if (weekDay == 7) {
-            weekdayName = context.getString(R.string.fitness_Sunday);
-        } else if (weekDay == 1) {
-            weekdayName = context.getString(R.string.fitness_Monday);
-        } else if (weekDay == 2) {
-            weekdayName = context.getString(R.string.fitness_Tuesday);
-        } else if (weekDay == 3) {
-            weekdayName = context.getString(R.string.fitness_Wednesday);
-        } else if (weekDay == 4) {
-            weekdayName = context.getString(R.string.fitness_Thursday);
-        } else if (weekDay == 5) {
-            weekdayName = context.getString(R.string.fitness_Friday);
-        } else if (weekDay == 6) {
-            weekdayName = context.getString(R.string.fitness_Saturday);
-        }
+    /**
+     * Row text for one day: the weekday name, then the day index in brackets. A day whose weekday
+     * has no name gets the day index alone, without brackets.
+     */
+    private String buildDayText(MyFitnessManager.DayPlan dayPlan) {
+        String dayText = context.getString(R.string.fitness_which) + dayPlan.getDayIndex()
+                + context.getString(R.string.fitness_day);
+        String weekdayName = weekdayNameOf(dayPlan);
+        if (weekdayName == null) {
+            return dayText;
+        }
+        return weekdayName + " ( " + dayText + " )";
+    }
+
+    /**
+     * Returns the weekday name of the given day, or null when its getWeekDay is outside 1 to 7.
+     */
+    private String weekdayNameOf(MyFitnessManager.DayPlan dayPlan) {
+        int weekDay = dayPlan.getWeekDay();
+        if (weekDay < 1 || weekDay > WEEKDAY_NAMES.length) {
+            return null;
+        }
+        return context.getString(WEEKDAY_NAMES[weekDay - 1]);
+    }
+
+    /**
+     * Returns the weekday name of the day at the given position, or null when that day's weekday has
+     * no name. Nothing is stored in the adapter.
+     */
+    public String updateWeekdayName(int section, int position) {
+        return weekdayNameOf(dayPlanAt(section, position));
+    }
+
+    /**
+     * Looks up a day by its week section and its index within that section.
+     */
+    private MyFitnessManager.DayPlan dayPlanAt(int section, int item) {
+        return (MyFitnessManager.DayPlan) weeks.get(section).getDayPlans().get(item);
     }
 }
